A gear physical features record holds the ids of its operations and of its gear measurements as whole arrays. To link one more operation, or drop one, a caller has to rebuild the array by hand or write into it, and writing into it also alters every other record that shares it. We want to add, remove and look up a single operation or measurement id on a record without affecting any other record. Linking an id twice must have no effect, a null id must be refused when linking, and "no ids given" must stay distinct from "no ids left". Existing accessors keep their behaviour.

The record carries two lists of links, operationId and gearPhysicalMeasurementId, both as Integer[]. What it offers for them today is a plain getter and a plain setter each. The getter hands back the stored array and the setter stores whatever array it receives. Nothing works at the level of one id, although linking one operation or dropping one measurement is the natural unit of change for such a record.

The gap matters because of how the arrays travel. The copy constructor feeds the getters into the full constructor, and copy passes getOperationId() straight to setOperationId. After either one, two records hold the very same array. The comments say so openly, and the comment in getOperationId warns that writing into the result changes the object's state. It changes the state of each record sharing that array as well.

Take a record a whose operationId is {101, 102}, and a record b built from it with the copy constructor. Someone wants b to refer to 103 instead of 102 and writes 103 into slot 1 of b.getOperationId(). Under the present code both a and b now read {101, 103}. If they want 103 in addition, they have no slot to write to at all, so they allocate a longer array, copy the elements, set the last one and call setOperationId. That is right, but every caller has to get it right alone.

With the new methods, b.addOperationId(103) returns true and leaves b with {101, 102, 103} while a still has {101, 102}. Calling it again returns false and b keeps the array it has. b.removeOperationId(102) then returns true and gives b {101, 103}, and a is still untouched. The isolation comes from one rule: a change never writes into the stored array, it stores a fresh one in its place.

I consider duplicating the arrays in the constructors, the setters and the getters instead. That would remove the sharing altogether, but it changes what callers get today: the field comment promises that the caller's instance is kept and that later element writes show up here. Some code may lean on that, and I have no reason to break it. It also would not give anyone a way to add one id. So the storing and returning of references stays as it is, and only the new operations replace the array.

Switching the fields to a List or a Set is the other obvious route. The accessors would still have to speak Integer[], so each read would build a new array and the identity of the returned instance would be lost. The class is Serializable with a fixed serialVersionUID, so the type of its fields is also part of what may already be written somewhere. Keeping the two array fields and adding only methods leaves the serialized form alone.

Null and empty need care. The service that compares two of these records tests getOperationId() and getGearPhysicalMeasurementId() against null, so a null array is a state of its own and not a synonym for an empty one. I keep the distinction. Adding to a null array yields an array with one id. Removing the last id yields an empty array, which says that the record has no links left. Removing from a null array returns false and the field stays null.

A null id is a different matter from a null array. It cannot name an operation or a measurement, so adding one throws IllegalArgumentException rather than quietly storing a hole that a later lookup would stumble on. Asking for a null id, or removing one, simply finds nothing and returns false. An array passed in by a caller may still contain null elements; the search calls equals on the id being looked for, so such elements are skipped without an exception, and a removal keeps them where they are.

The comparison has to be by value. These are boxed Integers, and two boxes holding 5000 are commonly distinct objects, so comparing with == would work for small ids and fail for realistic ones. One private search helper does the comparison for lookup and for the duplicate check, and the removal loop uses equals in the same manner.

Duplicates can already be present, because the setter and the constructors accept any array. I do not clean them on the way in, since that would change what the getter returns. Removal does take out every occurrence: from {101, 102, 102}, removing 102 leaves {101}. Stopping at the first match would return true while the record still refers to 102, which is hardly what anyone asking for the removal means. The order of the remaining ids is preserved, and a new id goes to the end.

The two id lists follow the same rules, so the array work sits in three private static helpers and the public methods for operations and measurements only apply them to their own field. The helpers return the array they were given when there is nothing to do, and the public methods compare references to work out their boolean result. That also means an unnecessary add or remove allocates nothing and leaves any sharing as it was, which is harmless because nothing is written.

Names deserve a thought, since a value object like this is probably read by bean-style tools. I avoid any no-argument get or is method, so the set of properties does not grow: hasOperationId and its measurement counterpart take an argument and do not look like accessors. The singular form matches the existing property names, even though those hold several ids.

Several comments stop being fully true and need to follow. The header says every path stores references; the two fields say the caller's array is kept as given; the copy constructor and copy say both records share the arrays. All of that holds only until an id is actually added or removed on one side. The getters should also mention that an array read earlier may no longer be the stored one, because a caller who holds on to it across an addition will not see the new id.

A test should pin the isolation first: build b from a, change b, and check that a's array has the same instance and the same contents, then repeat it after copy. It should cover adding to null, adding an id already present with a separately boxed large value, removing the only id and getting an empty array rather than null, removing from null, removing a duplicated id, and an array with a null element. It should check that adding null throws and leaves the field alone, and run the same cases against the measurement ids, since a slip between the two fields would compile without complaint.

@@ -4,12 +4,15 @@
  * survey id and a trip id. Values enter through one of three constructors, through the setters, or
  * through copy, which overwrites an existing instance field by field. Each constructor passes its
  * base values to the superclass constructor in that class's parameter order before assigning the
- * gear fields, so a reordering there has to be repeated here. Every path stores references, so
- * dates and arrays end up shared between source and copy rather than duplicated.
+ * gear fields, so a reordering there has to be repeated here. All these paths store references, so
+ * dates and arrays end up shared between source and copy rather than duplicated. The two id arrays
+ * can also be changed one id at a time: adding or removing an id never writes into the stored
+ * array but puts a fresh one in its place, so other holders of the old array are not affected.
  */
 package fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RemoteGearPhysicalFeaturesFullVO
     extends RemotePhysicalFeaturesFullVO
@@ -28,12 +31,14 @@
 	
 	   /**
 	    * Holds several ids, not one, and keeps the caller's array instance as given, so element
-	    * writes made through that array later show up here.
+	    * writes made through that array later show up here, until addOperationId or
+	    * removeOperationId stores a fresh array in its place.
 	    */
 	   private Integer[] operationId;
 	
 	   /**
-	    * Same rule as operationId: the array reference itself is kept and returned.
+	    * Same rule as operationId: the array reference itself is kept and returned, until
+	    * addGearPhysicalMeasurementId or removeGearPhysicalMeasurementId stores a fresh array.
 	    */
 	   private Integer[] gearPhysicalMeasurementId;
 	
@@ -133,7 +138,8 @@
 
         /**
          * Builds a shallow copy by feeding each of otherBean's getters to the full constructor, so
-         * the dates, the Timestamp and both arrays are shared with otherBean. A null otherBean
+         * the dates, the Timestamp and both arrays are shared with otherBean. An id added to or
+         * removed from one of the two beans later on does not reach the other. A null otherBean
          * throws NullPointerException at the first getter, whereas copy ignores null.
          */
         public RemoteGearPhysicalFeaturesFullVO(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesFullVO otherBean)
@@ -185,7 +191,7 @@
                 this.setRankOrder(otherBean.getRankOrder());
                 this.setGearId(otherBean.getGearId());
                 // Copies the array reference, not its elements, so after this both instances point
-                // to the same Integer[].
+                // to the same Integer[] until an id is added to or removed from one of them.
                 this.setOperationId(otherBean.getOperationId());
                 this.setGearPhysicalMeasurementId(otherBean.getGearPhysicalMeasurementId());
                 this.setPhysicalGearSurveyId(otherBean.getPhysicalGearSurveyId());
@@ -224,7 +230,8 @@
          */
         public Integer[] getOperationId()
         {
-            // Returns the stored array itself; writing into it changes this object's state.
+            // Returns the stored array itself; writing into it changes this object's state. An
+            // array read before an id was added or removed is no longer the stored one.
             return this.operationId;
         }
 
@@ -234,7 +241,43 @@
         }
 
         /**
+         * Tells whether the given operation is linked to this record. A null id, like a record
+         * whose operation ids were never set, gives false.
+         */
+        public boolean hasOperationId(Integer id)
+        {
+            return indexOfId(this.operationId, id) >= 0;
+        }
+
+        /**
+         * Links one more operation, placed after the existing ones. Returns false and changes
+         * nothing when the operation is already linked. The previous array is left as it was, so
+         * records sharing it keep their own links. A null id throws IllegalArgumentException.
+         */
+        public boolean addOperationId(Integer id)
+        {
+            final Integer[] updated = withId(this.operationId, id);
+            final boolean changed = updated != this.operationId;
+            this.operationId = updated;
+            return changed;
+        }
+
+        /**
+         * Unlinks an operation, every occurrence of it, and keeps the order of the others. Returns
+         * false and changes nothing when the operation is not linked. Removing the last id leaves
+         * an empty array, not null. The previous array is left as it was.
+         */
+        public boolean removeOperationId(Integer id)
+        {
+            final Integer[] updated = withoutId(this.operationId, id);
+            final boolean changed = updated != this.operationId;
+            this.operationId = updated;
+            return changed;
+        }
+
+        /**
          * Concerne @link fr.lorlerex.allegro.data.fishingTrip.GearPhysicalMeasurement
+         * Returns the stored array itself, with the same consequences as for getOperationId.
          */
         public Integer[] getGearPhysicalMeasurementId()
         {
@@ -247,6 +290,36 @@
         }
 
         /**
+         * Tells whether the given measurement is linked to this record; false for a null id.
+         */
+        public boolean hasGearPhysicalMeasurementId(Integer id)
+        {
+            return indexOfId(this.gearPhysicalMeasurementId, id) >= 0;
+        }
+
+        /**
+         * Links one more measurement, under the same rules as addOperationId.
+         */
+        public boolean addGearPhysicalMeasurementId(Integer id)
+        {
+            final Integer[] updated = withId(this.gearPhysicalMeasurementId, id);
+            final boolean changed = updated != this.gearPhysicalMeasurementId;
+            this.gearPhysicalMeasurementId = updated;
+            return changed;
+        }
+
+        /**
+         * Unlinks a measurement, under the same rules as removeOperationId.
+         */
+        public boolean removeGearPhysicalMeasurementId(Integer id)
+        {
+            final Integer[] updated = withoutId(this.gearPhysicalMeasurementId, id);
+            final boolean changed = updated != this.gearPhysicalMeasurementId;
+            this.gearPhysicalMeasurementId = updated;
+            return changed;
+        }
+
+        /**
          * Concerne @link fr.lorlerex.allegro.data.survey.physicalGear.PhysicalGearSurvey
          */
         public Integer getPhysicalGearSurveyId()
@@ -272,4 +345,68 @@
             this.fishingTripId = fishingTripId;
         }
 
+        /**
+         * Returns the first position of id in ids, compared by value, or -1 when it is absent.
+         * Null elements in ids never match.
+         */
+        private static int indexOfId(Integer[] ids, Integer id)
+        {
+            if (ids != null && id != null)
+            {
+                for (int i = 0; i < ids.length; i++)
+                {
+                    if (id.equals(ids[i]))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns ids itself when it already holds id, otherwise a new array with id at the end.
+         */
+        private static Integer[] withId(Integer[] ids, Integer id)
+        {
+            if (id == null)
+            {
+                throw new IllegalArgumentException("The id to add must not be null");
+            }
+            if (ids == null)
+            {
+                return new Integer[] {id};
+            }
+            if (indexOfId(ids, id) >= 0)
+            {
+                return ids;
+            }
+            final Integer[] extended = Arrays.copyOf(ids, ids.length + 1);
+            extended[ids.length] = id;
+            return extended;
+        }
+
+        /**
+         * Returns ids itself, possibly null, when it does not hold id, otherwise a new array
+         * without any occurrence of id.
+         */
+        private static Integer[] withoutId(Integer[] ids, Integer id)
+        {
+            if (indexOfId(ids, id) < 0)
+            {
+                return ids;
+            }
+            final Integer[] kept = new Integer[ids.length];
+            int keptCount = 0;
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (!id.equals(ids[i]))
+                {
+                    kept[keptCount] = ids[i];
+                    keptCount++;
+                }
+            }
+            return Arrays.copyOf(kept, keptCount);
+        }
+
 }
